Callers that share PDC evidence into another case must work out for themselves whether the share will create new evidence or update evidence the target case already holds. The interface offers the target lookup and the separate insert and modify builders, but nothing that states that choice. Each caller therefore repeats the same test on the lookup result, and a future caller could get it wrong. The sharing contract should answer this question directly, with the same matching rules as the target lookup, and its documentation should say which builder belongs to which answer.

The interface describes a three-step workflow. First a per-type PDCEvidence handler is picked from the evidence type and case type. Then the target evidence for a descriptor and case is gathered. Then share details are built either for an insert, through getInsertEvidenceDetails, or for a modify, through assignModifyEvidenceDetails. I know the participant helper walks this sequence: it fetches the sharing implementation from a map, resolves the handler, calls getTargetEvidenceDetailsList, and later calls one of the two builders. The step that joins the lookup to the builder choice is not written down anywhere in the contract. Whether a share counts as an insert or a modify depends on what getTargetEvidenceDetailsList returned. That is the gap I want to close.

As the lines stand, the javadoc for getTargetEvidenceDetailsList only says it returns "the target evidence details". It does not say what an empty result means. The insert and modify javadocs name the builder but not when it applies. Anyone writing a new caller has to infer the rule from existing callers.

I want a single question on the interface: given this descriptor, evidence type and case, is this an insert or a modify? A boolean such as "has target evidence" would work, but it makes the caller translate true and false into the builder choice again. A small nested enum with INSERT and MODIFY names the outcome in the same terms as the two builders. I can then point the builder javadocs at those values. A nested type also needs no new file and no new import, because the interface already imports Set, EIEvidenceReadDtls, EvidenceDescriptorDtls and CaseKey.

The new method has to be a default method. Both IdenticalPDCEvidenceSharingImpl and NonIdenticalPDCEvidenceSharingImpl implement the interface, and an abstract method would break them. A default method built on getTargetEvidenceDetailsList also means each implementation's own matching rules, identical or non-identical, decide the answer. The two implementations probably differ mainly in how they find targets, so reusing the lookup keeps the answer consistent with whatever the caller would get from calling the lookup directly. I keep the existing style: the explicit public modifier, the @AccessLevel(AccessLevelType.INTERNAL) annotation the builders carry, and the same checked exceptions, since the lookup can throw both InformationalException and AppException.

For edge cases, the lookup's contract does not promise a non-null set, so I treat both null and an empty set as "nothing matches" and answer INSERT. That way the default does not throw where a caller's own check might have coped. Any non-empty set answers MODIFY, whether it holds one target or several. The caller still iterates the set to modify each target, probably as it does today. The new method only names the kind of share; it does not pick a target.

Two examples. A descriptor whose evidence type has no counterpart in the target case makes the lookup return an empty set, and today the caller must notice that and call getInsertEvidenceDetails. With the change, getShareAction returns ShareAction.INSERT for the same input. A descriptor whose evidence is already in the target case makes the lookup return a set with one EIEvidenceReadDtls, and getShareAction returns ShareAction.MODIFY, which the modify javadoc now ties to assignModifyEvidenceDetails. Nothing existing changes behaviour. The four current methods keep their signatures, results and exceptions, so every existing call in the helper and both implementations compiles and behaves as before.

Beyond the new members, the documentation must match. The class comment should mention that the contract now also reports whether a share is an insert or a modify. The @return of getTargetEvidenceDetailsList should say that an empty or null result means nothing matches in the target case, since the new default relies on that reading. The insert and modify javadocs should each name the ShareAction value they serve. I am not changing the participant helper here. Switching it to the new method can come later and does not need to happen at the same time.

A test should pin down three cases through a stub implementation whose getTargetEvidenceDetailsList returns controlled values. An empty set gives INSERT. Null gives INSERT. A set with one or more entries gives MODIFY. A further test on each real implementation should confirm the answer agrees with calling the lookup directly for the same descriptor and case. That guards against a later override that drifts from the lookup's matching rules. It is also worth asserting that an exception from the lookup propagates unchanged out of the new method, so callers see the same failures they see today.

Finally, the enum sits inside the interface, so it is implicitly public and static. Callers refer to it as PDCEvidenceSharing.ShareAction. It carries no stored state, so nothing persisted or exchanged with a server depends on it.

@@ -15,7 +15,8 @@
  * Internal helper for sharing PDC evidence into other cases. It picks the per-type PDCEvidence
  * handler from the evidence type and case type, gathers the target evidence, and builds the insert
  * or modify share details. The insert and modify methods take that chosen handler as pdcEvidence,
- * so the same type rules govern matching and copying.
+ * so the same type rules govern matching and copying. Whether a share is an insert or a modify
+ * can be asked for directly, so callers pick the matching builder from the same target lookup.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public interface PDCEvidenceSharing {
@@ -38,7 +39,8 @@
    * @param key
    * @param evidenceType
    * @param caseHeaderKey
-   * @return the target evidence details
+   * @return the target evidence details; an empty or null result means nothing matches in the
+   * target case
    * @throws InformationalException
    * @throws AppException
    */
@@ -47,7 +49,37 @@
     throws InformationalException, AppException;
 
   /**
-   * This method will get PDC insert evidence share details.
+   * This method will tell whether sharing the given evidence into the target case creates new
+   * evidence or updates evidence that is already there. It looks up the target evidence in the
+   * same way as {@link #getTargetEvidenceDetailsList}, so the answer follows the same matching
+   * rules.
+   * 
+   * @param key
+   * @param evidenceType
+   * @param caseHeaderKey
+   * @return {@link ShareAction#MODIFY} if target evidence exists in the case, otherwise
+   * {@link ShareAction#INSERT}
+   * @throws InformationalException
+   * @throws AppException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ShareAction getShareAction(EvidenceDescriptorDtls key,
+    String evidenceType, CaseKey caseHeaderKey)
+    throws InformationalException, AppException {
+
+    final Set<EIEvidenceReadDtls> targetEvidenceDetailsList = getTargetEvidenceDetailsList(
+      key, evidenceType, caseHeaderKey);
+
+    if (targetEvidenceDetailsList == null
+      || targetEvidenceDetailsList.isEmpty()) {
+      return ShareAction.INSERT;
+    }
+    return ShareAction.MODIFY;
+  }
+
+  /**
+   * This method will get PDC insert evidence share details. It applies when
+   * {@link #getShareAction} gives {@link ShareAction#INSERT}.
    * 
    * @param caseKey
    * @param affectedEvidenceDescriptorDtls
@@ -65,7 +97,8 @@
     throws InformationalException, AppException;
 
   /**
-   * This method will get PDC modify evidence share details.
+   * This method will get PDC modify evidence share details. It applies when
+   * {@link #getShareAction} gives {@link ShareAction#MODIFY}.
    * 
    * @param evidenceDetails
    * @param targetEvidenceDetails
@@ -79,4 +112,16 @@
     DynamicEvidenceDataDetails targetEvidenceDetails, PDCEvidence pdcEvidence)
     throws InformationalException, AppException;
 
+  /**
+   * The kind of share that applies to a piece of evidence in a target case.
+   */
+  public enum ShareAction {
+
+    /** No matching evidence exists in the target case; use getInsertEvidenceDetails. */
+    INSERT,
+
+    /** Matching evidence exists in the target case; use assignModifyEvidenceDetails. */
+    MODIFY
+  }
+
 }
